Code that works with a down payment result has to step through two nullable levels, the result and then its data block, before it reaches the payments. Any caller that skips a check gets a NullPointerException. Building a complete result, for a cache or a test, takes three setters and a hand-made data block. Java serialization also fails when the list handed in is a view such as a subList.

The result should offer read access to its payments that never fails for a missing block, and a way to build a full result in one step. It should serialize whatever list it holds.

The class is a plain holder. It has `status`, `message` and a nested `Data` whose only content is the public `downPayments` list. It can travel two ways. For Parcel, `writeToParcel` writes the int, the string and then `writeParcelable(data, i)`, and the Parcel constructor reads them back in that order. For Java serialization, both the outer class and `Data` implement `Serializable` and rely entirely on default field serialization. Today the only way to the payments is `getData().getDownPayments()`, and either step can be null. `data` is null after the no-argument constructor, and also after a parcel round trip of a result that never had a block. The list itself is null after `createTypedArrayList` reads a null list written by `writeTypedList`. So every reader repeats the same two checks, and every builder repeats `new Data()`, `setDownPayments`, `setData`, `setStatus` and `setMessage`.

There is also a real serialization weakness. `setDownPayments` stores whatever `List` it is given, and the field is public, so anything can be assigned. Default serialization writes the list object itself, so the list's own class must be `Serializable`. `ArrayList`, `Arrays.asList` and the `Collections` wrappers are. The view returned by `ArrayList.subList` is not. Take a `Data` whose list is `new ArrayList<>(five).subList(0, 2)`. Writing the outer result to an `ObjectOutputStream` today throws `NotSerializableException` for `java.util.ArrayList$SubList`, even though the parcel path writes the same object without trouble, because `writeTypedList` only iterates. The class header promises both transports, so only one of them working for an ordinary list is a gap in this class's own job.

For reading, I want the result to hand out the payments directly. `getDownPayments()` on the outer class returns `Collections.emptyList()` when `data` is null or its list is null. Otherwise it returns `Collections.unmodifiableList(data.downPayments)`. I wrap it read-only because this accessor is a view for consumers. Mutation should still go through `Data`, which keeps the existing setter and public field as the writing side. On top of that I add `getDownPaymentCount()`, `hasDownPayments()` and `getDownPayment(int)`. They all go through `getDownPayments()`, so the null handling lives in exactly one place. `getDownPayment(int)` keeps the normal `List.get` contract and throws `IndexOutOfBoundsException` outside 0 to count minus one. A missing block simply means a count of 0, so index 0 on an empty result throws, just as it would on any empty list.

For example, take a result from the no-argument constructor with status 0 and message null. Today `getData().getDownPayments()` throws a NullPointerException on the first call. With the new accessors `getDownPayments()` is an empty list, `getDownPaymentCount()` is 0 and `hasDownPayments()` is false. Now take a result whose `Data` holds a list of three payments. `getDownPaymentCount()` gives 3 and `getDownPayment(2)` gives the third element. Calling `add` on the returned list throws `UnsupportedOperationException`, and that is the intended signal to use `Data` for changes.

I considered making `getData()` itself lazily create a block. That would silently change what existing callers get, a fresh object where they now see null, and it would make a parceled result with no block look as if it had one. Leaving `getData()` and `setData()` exactly as they are and adding the flat accessors beside them keeps every current caller unchanged. The two creator classes construct through `new DownPaymentResult(in)`, `new DownPaymentResult.Data(in)` and the array allocations. None of that changes, because the Parcel constructors and both `writeToParcel` bodies stay as they are, and so does the parcel order that the header comment insists on.

For building, the outer class gets a constructor taking status, message and the list. The list is copied into a new `Data` through a new `Data(List<DownPayment>)` constructor. That constructor copies into an `ArrayList`, so a block built this way always owns a list that is both parcelable and serializable, and later changes to the caller's list do not leak in. A null list leaves `data` null in the outer constructor and the field null in `Data`, matching what the no-argument constructors produce, so the two paths agree. I do not make `setDownPayments` copy. Callers may rely on it storing the very list they pass, and that behaviour is kept. I only document that the setter stores the list as given, which tells a reader why the serialization hook below exists.

For the serialization gap, the obvious fix would be to make the field an `ArrayList` or to copy in the setter. Either would change a public field's type or the setter's semantics. Instead `Data` gets a private `writeObject`. When the current list is non-null and not itself `Serializable`, it temporarily swaps the field for an `ArrayList` copy, calls `defaultWriteObject()`, and restores the original reference in a `finally` block. The stream still holds exactly one field, `downPayments` of declared type `List`, written by the default mechanism. A reader needs no custom `readObject`, and streams written before and after this change have the same field layout. In the subList example above, the stream now holds an `ArrayList` of two elements. After the write, the block's field again points at the caller's view, so the object is not visibly changed by being serialized.

The hook does not make the elements serializable. If `DownPayment` were not `Serializable`, writing would still fail, but that is already a precondition of the current design. Probably `DownPayment` implements it alongside `Parcelable`, and that should be checked. The swap also assumes one thread serializes a given block at a time. That matches how such results are normally handed around, as an extra or a cached value, and the parcel path already assumes the list is stable while it is written.

One consequence needs stating. Both classes declare no explicit `serialVersionUID`, and new public constructors and methods change the computed value. A stream written by an older build would not read back into this one. I cannot pin the old value from here, so I do not invent one. Results like this probably only cross component boundaries within a running app rather than being stored across upgrades. That still has to be confirmed before relying on it. The private `writeObject` alone would not affect the computed value, since private methods are left out of it.

The comments need to match. The class header says the result "can be written to a Parcel or serialized with Java serialization" without qualification. I extend it to say the nested block copes with any list implementation, and that the flat accessors never return null. The comment above `Data` says only that the block must be `Serializable`. I extend it to explain that it also substitutes a serializable copy of its list while being written. The comment inside `Data(Parcel)` about `writeTypedList` stays true and stays untouched, and `toString` keeps its current text since nothing here asks for a different one.

The new code needs `java.util.ArrayList` and `java.util.Collections` for the copies and the read-only or empty views, and `java.io.IOException` and `java.io.ObjectOutputStream` for the hook's signature. All of them come from the standard library, and `Serializable` is already imported.

A test should cover these cases:
- Every flat accessor on a default-constructed result, and on a result whose block holds a null list: empty list, count 0, false, and `IndexOutOfBoundsException` for index 0.
- The three-argument constructor with a list that is changed afterwards; the result keeps the original elements.
- A block holding a `subList` view round-tripped through `ObjectOutputStream` and `ObjectInputStream`, coming back with the same count, with the block's field still the same view reference afterwards.
- A parcel round trip that still reproduces status, message and count, to show the parcel format is untouched.

@@ -2,7 +2,8 @@
  * Network result holding a status, a message and a Data block whose list holds DownPayment items;
  * it can be written to a Parcel or serialized with Java serialization. writeToParcel and the
  * Parcel constructor use the same order, status, message, data, and Data in turn writes and reads
- * only its list, so both sides must change together.
+ * only its list, so both sides must change together. The flat accessors on the result never return
+ * null, and Java serialization copes with any list implementation the data block happens to hold.
  */
 package com.welbetia.store.net.result;
 
@@ -11,7 +12,11 @@
 
 import com.welbetia.store.net.result.sub_result.DownPayment;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DownPaymentDataCreator;
@@ -28,6 +33,17 @@
     public static final Creator<DownPaymentResult> CREATOR = new DownPaymentResultCreator();
 
     public DownPaymentResult() {}
+
+    /**
+     * Builds a complete result in one step. The list is copied into a new Data block, so later
+     * changes to the caller's list do not show up here; a null list leaves data null, as the
+     * no-argument constructor does.
+     */
+    public DownPaymentResult(int status, String message, List<DownPayment> downPayments) {
+        this.status = status;
+        this.message = message;
+        this.data = downPayments == null ? null : new Data(downPayments);
+    }
 
     public int getStatus() {
         return status;
@@ -51,6 +67,33 @@
 
     public void setData(DownPaymentResult.Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the down payments of this result as a read-only list, or an empty list when there
+     * is no data block or the block holds no list.
+     */
+    public List<DownPayment> getDownPayments() {
+        if (data == null || data.downPayments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.downPayments);
+    }
+
+    public int getDownPaymentCount() {
+        return getDownPayments().size();
+    }
+
+    public boolean hasDownPayments() {
+        return !getDownPayments().isEmpty();
+    }
+
+    /**
+     * Returns the down payment at the given position; throws IndexOutOfBoundsException when the
+     * position is outside 0..getDownPaymentCount() - 1.
+     */
+    public DownPayment getDownPayment(int index) {
+        return getDownPayments().get(index);
     }
 
     @Override
@@ -83,6 +126,7 @@
     }
     /**
      * Java serialization of the outer result also needs this nested block to be Serializable.
+     * While being written, the block substitutes a serializable copy of a list that is not.
      */
     public static class Data implements Parcelable, Serializable {
         public List<DownPayment> downPayments;
@@ -90,6 +134,14 @@
         public static final Creator<DownPaymentResult.Data> CREATOR = new DownPaymentDataCreator();
 
         public Data() {
+        }
+
+        /**
+         * Copies the given list, so the block owns an ArrayList that can be parceled and
+         * serialized; a null list stays null.
+         */
+        public Data(List<DownPayment> downPayments) {
+            this.downPayments = downPayments == null ? null : new ArrayList<>(downPayments);
         }
 
         public Data(Parcel in) {
@@ -102,6 +154,10 @@
             return downPayments;
         }
 
+        /**
+         * Stores the list as given, without copying; Java serialization still works when the
+         * list itself is not Serializable, because writeObject below writes a copy.
+         */
         public void setDownPayments(List<DownPayment> downPayments) {
             this.downPayments = downPayments;
         }
@@ -122,5 +178,22 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeTypedList(downPayments);
         }
+
+        /**
+         * Writes the same single field that default serialization writes, but swaps a list
+         * implementation that is not itself Serializable (a subList view, for example) for an
+         * ArrayList copy first, so the stream layout stays unchanged while any list can be written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DownPayment> original = downPayments;
+            if (original != null && !(original instanceof Serializable)) {
+                downPayments = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                downPayments = original;
+            }
+        }
     }
 }
